Building the group membership view handles users and operators in one pass. It holds the user and the group sets in two variables that start as null, and a later null check decides what happens to the group sets. A null there can mean an operator, an unknown kind of data, or a user whose group sets are null, so the rules for each kind are hard to read or extend safely. Please restructure this so that what is specific to users, what is specific to operators and what they share are clearly separate. The resulting views must stay exactly as they are.

Today toGroupMembershipData does two jobs at once. It works out which kind of change data it has been given, and it fills in the result. The link between the two is a pair of locals, user and groupSets, which both start as null and are overwritten by an instanceof chain. By the time the result is populated, the kind of data is no longer known directly. It has to be inferred from what those locals hold.

The group sets show the cost. The branch that calls setGroupSets(null) runs when groupSets is null, and three different situations lead there: the data is a ChangeOperatorGroupData, it is some other subtype, or it is a ChangeGroupData whose own getGroupSets returns null. Only the comments tell these apart. Anyone adding a field that only users have would need a third nullable local and another null check further down, and the ambiguity would grow with it.

I want the kind of data to be decided once, at the top, and then expressed by which method runs. A ChangeGroupData goes to a private method that takes that type, so the user and the group sets are read from it without nullable placeholders. Everything else stays in the public method, which picks the operator where there is one, builds the shared part and then states outright that there are no group sets. The shared part, meaning user, status, current group, possible new groups and history, moves to its own private method, which receives the data and the already chosen user.

I considered public overloads of toGroupMembershipData for each subtype, and I prefer not to add them. Overload resolution follows the static type, so the general version would still need its instanceof checks for callers holding a BasicChangeGroupData. The result would be several public ways to do the same thing. Keeping the one public signature and making the new pieces private leaves nothing for callers to adapt to.

I also considered passing the group sets as a further argument to the shared method. That would shorten the code a little, but it would bring back the very thing I want to remove: a null argument whose meaning depends on who supplied it. It is cleaner for the shared method to know nothing about group sets and to leave that property as a new GroupMembershipData has it. Each of the two callers then has to settle it, and both do.

The null and empty cases for users have to survive. When a ChangeGroupData returns null group sets, the present code sets the result's list to null. When it returns an empty list, nothing is added and the result keeps the list it already has. These may well look different once serialised, so I keep the explicit null check inside the user method. There it has one meaning only, namely that this user's data came with no list.

Take an operator change whose operator is A, with two possible new groups and a null log list. Under the present lines user becomes A, groupSets stays null, setGroupSets(null) is called, two converted groups are added and the history gets no entries. Under the new lines the first instanceof check fails, A is selected as the operator, the shared method adds the same two groups and no history, and then setGroupSets(null) is called. Now take a user change for B with three group sets. Both versions pass B to toUser and add three references, in the order the list gives them.

The remaining subtypes need the same care. Data that is neither a ChangeGroupData nor a ChangeOperatorGroupData reaches toUser with null today and gets null group sets. Throwing an exception there is tempting, but it would change behaviour that nobody has asked to change, so the conditional falls back to null and a comment says so. Null data still fails when getStatus is called on it, after toUser has been given null, because neither instanceof check matches.

One internal detail does move. Group sets are currently converted after the current group and before the possible new groups. With the shared method running first, they are converted last. The three conversions write to separate lists of the result, so a successful call gives the same view. Only if two conversions failed for the same data could a different one surface first, and I accept that.

The three stream pipelines are the same apart from source, converter and target, so I fold them into one small generic method that maps each element and adds it to the target. The orEmpty calls stay at the two call sites that use them instead of moving into that method. Null possible groups and null logs count as empty, whereas null group sets do not, and hiding the substitution would blur that difference. This needs imports for Collection and Function, and the class comment should say that only the user's view carries group sets.

Tests should pin the behaviour by kind of data. For a user they should cover null, empty and filled group sets, checking that null gives null and that empty leaves the result's list as it was. For an operator they should check that the operator is the user and that group sets are null. One further case with another subtype should check that toUser receives null, and one with null possible groups and logs should check that nothing is added to either list.

@@ -2,12 +2,15 @@
  * Maps user group-change data between domain objects and the REST model. toChangeGroupDTO turns a
  * user string and request parameters into a change request. toGroupMembershipData builds the
  * membership view for a user or an operator: status, current group, group sets, possible new
- * groups and history, with each history entry produced by toGroupMembershipLog. Groups, users and
+ * groups and history, with each history entry produced by toGroupMembershipLog. Only the view for a
+ * user carries group sets; it is never filled for an operator. Groups, users and
  * statuses are converted by the injected helper beans.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.alnovel.model.users.groups.BasicChangeGroupData;
 import org.alnovel.model.users.groups.BasicGroupVO;
@@ -51,38 +54,47 @@
     }
 
     public GroupMembershipData toGroupMembershipData(BasicChangeGroupData data) {
+        if (data instanceof ChangeGroupData) {
+            return toUserMembershipData((ChangeGroupData) data);
+        }
+        // Operators have no group sets. Any other subtype has no user either, so toUser receives null.
+        BasicUserVO operator = data instanceof ChangeOperatorGroupData
+                ? ((ChangeOperatorGroupData) data).getOperator()
+                : null;
+        GroupMembershipData result = toCommonMembershipData(data, operator);
+        result.setGroupSets(null);
+        return result;
+    }
+
+    /**
+     * Null group sets are set as null on the result. An empty list instead adds nothing to the
+     * result's existing list.
+     */
+    private GroupMembershipData toUserMembershipData(ChangeGroupData data) {
+        GroupMembershipData result = toCommonMembershipData(data, data.getUser());
+        List<GroupSetVO> groupSets = data.getGroupSets();
+        if (groupSets == null) {
+            result.setGroupSets(null);
+        } else {
+            convertAll(groupSets, apiHelper::toReference, result.getGroupSets());
+        }
+        return result;
+    }
+
+    /**
+     * Fills everything that users and operators share. The group sets are left for the caller.
+     */
+    private GroupMembershipData toCommonMembershipData(BasicChangeGroupData data, BasicUserVO user) {
         GroupMembershipData result = new GroupMembershipData();
-        BasicUserVO user = null;
-        List<GroupSetVO> groupSets = null;
-        // Only ChangeGroupData supplies group sets, and ChangeOperatorGroupData supplies its
-        // operator as the user. Any other subtype leaves both null, so toUser receives null.
-        if (data instanceof ChangeGroupData) {
-            ChangeGroupData userData = (ChangeGroupData) data;
-            user = userData.getUser();
-            groupSets = userData.getGroupSets();
-        } else if (data instanceof ChangeOperatorGroupData) {
-            user = ((ChangeOperatorGroupData) data).getOperator();
-        }
         result.setUser(usersApiHelper.toUser(user));
         result.setStatus(userStatusApiHelper.toUserStatusEnum(data.getStatus()));
         result.setGroup(groupsApiHelper.toGroup(data.getCurrentGroup()));
-        // When there are no group sets, the result's list is set to null explicitly. An empty list
-        // from ChangeGroupData instead adds nothing to the result's existing list.
-        if (groupSets == null) {
-            result.setGroupSets(null);
-        } else {
-            groupSets.stream()
-                    .map(apiHelper::toReference)
-                    .forEach(result.getGroupSets()::add);
-        }
         // Null lists of possible groups or logs are treated as empty, so the result's lists get no
         // entries.
-        CollectionHelper.orEmpty(data.getPossibleNewGroups()).stream()
-                .map(groupsApiHelper::toGroup)
-                .forEach(result.getPossibleNewGroups()::add);
-        CollectionHelper.orEmpty(data.getLogs()).stream()
-                .map(this::toGroupMembershipLog)
-                .forEach(result.getHistory()::add);
+        convertAll(CollectionHelper.orEmpty(data.getPossibleNewGroups()), groupsApiHelper::toGroup,
+                result.getPossibleNewGroups());
+        convertAll(CollectionHelper.orEmpty(data.getLogs()), this::toGroupMembershipLog,
+                result.getHistory());
         return result;
     }
 
@@ -98,4 +110,12 @@
         log.setComment(vo.getComment());
         return log;
     }
+
+    /**
+     * Adds each converted source element to the target, in source order.
+     */
+    private static <S, T> void convertAll(Collection<S> source,
+            Function<? super S, ? extends T> converter, Collection<T> target) {
+        source.stream().map(converter).forEach(target::add);
+    }
 }
